The delegate implementation class is always derived by convention: the wrapped type's name plus "Impl", in an "impl" subpackage. An implementation that lives elsewhere or has another name cannot be wired in. Callers should be able to name the implementation class explicitly, while the convention stays the default.

Today the wrapper learns only the superclass and the wrapped type. Everything about the delegate's concrete class comes from getImplClassName. That method takes the wrapped type's package, appends ".impl", and appends "Impl" to the simple name. The result is used twice: in the private field declaration and in the "new ...(this" expression inside the generated getter. So for com.x.IFoo the generated class always holds a com.x.impl.IFooImpl. A project whose implementation is, say, com.y.FooDelegate has no way to use this wrapper, even though the generated code would work with any class that implements the interface and has the matching constructor.

I want the override to flow through getImplClassName itself. Both the field declaration and the getter source already go through that method, so one check there covers every place the name appears. The other route would be to pass the name into addMethodsAndFields next to adapterType. But there are two overloads of that method, and the impl class belongs to the wrapper rather than to one call, so a constructor argument fits better. The existing two-argument constructor delegates with null, which keeps today's behaviour for the two current call sites in the proxy generator. Those sites use the convention and compile unchanged.

Edge cases: null means "use the convention", and that is documented on the field. I don't validate the name. A wrong name fails when CtField.make or CtNewMethod.make compiles the source, which is the same place a missing conventional Impl fails today. The named class must still be assignable to the wrapped type, because the getter returns getIfaceClassName(). It also needs a constructor taking the generated object, plus the adapter when adapterType is given. The comment in createVariableDeclarationAndGetter describes the default case and stays accurate.

For com.x.IFoo with no override, the field remains "private com.x.impl.IFooImpl _iFoo;". With the override "com.y.FooDelegate", the field becomes "private com.y.FooDelegate _iFoo;" and the getter builds "new com.y.FooDelegate(this)". A test should check createVariableDeclaration for both cases.

@@ -28,9 +28,23 @@
    * construction.
    */
   private List<DelegateMethodWrapper> _wrappedMethods;
+  /**
+   * Fully qualified name of the class instantiated as the delegate, or null to use the wrapped
+   * type's name plus "Impl" in an "impl" subpackage.
+   */
+  private String _implClassName;
 
   public DelegateClassWrapper(Class<?> superClass, Class<?> wrappedClass) {
+    this(superClass, wrappedClass, null);
+  }
+
+  /**
+   * Like the other constructor, but the delegate is an instance of implClassName, which must
+   * implement the wrapped type; null falls back to the naming convention.
+   */
+  public DelegateClassWrapper(Class<?> superClass, Class<?> wrappedClass, String implClassName) {
     _wrappedClass = wrappedClass;
+    _implClassName = implClassName;
     _wrappedMethods = extractMethods(superClass, _wrappedClass);
   }
 
@@ -111,6 +125,9 @@
   }
 
   private String getImplClassName() {
+    if (_implClassName != null) {
+      return _implClassName;
+    }
     String packageName = ClassUtil.getPackage(_wrappedClass) + ".impl";
     String className = ClassUtil.getNameNoPackage(_wrappedClass) + "Impl";
     return packageName + "." + className;
